The tests cover rows being stored and read back, but much of what the feed view promises is unchecked. Nothing shows that one channel's feed leaves out another channel's items: the only other channel in the feed test has no items at all. Nothing shows that renaming or deleting rows changes the feed, or how many items a feed holds. Items are never updated, moved to another channel or deleted. I want test cases for these behaviours so that a broken join or a stale feed fails the suite. Every existing check should stay.

The test class works against one shared database that `TestDb.create` builds in `@BeforeAll`. Every test makes channels under titles of its own and finds rows by key or by title. The `channel` and `item` helpers insert rows whose fields come from the title, and the tests read those values back. The feed test builds "podcast" with two items and "quiet" with none. It then checks the order of the two episode titles in the XML and checks that "quiet" has a feed row without an `<item>`.

I see three gaps in that coverage. The first is the join behind `V_RSS`. "quiet" has no items, so nothing in the suite would notice if podcast's items also turned up under another channel that has items of its own. A view that grouped wrongly, or joined items to channels without matching `FK_CHANNEL`, would pass every current assertion. That is because they only look for titles that ought to be present.

The second gap is counting. For "podcast" the test shows that "episode-1" and "episode-2" are present and in order, but not that they are the only two. A feed that repeated an item, or pulled in other items, would still pass.

The third gap is change over time. Items are only ever inserted. No test updates an item, points it at a different channel or deletes it. No test shows that the feed follows such changes or that deleting a channel removes its feed row. For a feed editor, editing and removing entries is the main thing a user does.

I fill these gaps with new test methods and leave the existing assertions alone. Each new test uses titles nobody else uses: "moved-from", "moved-to", "alpha", "beta" and "drafts". This matters because the helpers look feeds up by `FEEDNAME` and call `fetchOne`, which would fail if two tests shared a title. It also keeps the last assertion of the feed test true. That assertion compares `fetchCount(T_CHANNEL)` with `fetchCount(V_RSS)`. Channels that the new tests create add one feed row each, and the one channel they delete takes its feed row with it.

Two small helpers keep the new checks short. `feed(title)` selects the `V_RSS` row for a feed name and asserts it is not null, using the title as the failure message. It then returns `getFeed()`. The feed test used to inline that select twice and would have failed with a bare NullPointerException if the row were missing. Now it names the missing feed. The inline selects in the feed test switch to the helper. That keeps `VRssRecord` in use, now inside the helper, so the import stays.

`itemCount(xml)` counts how often `<item>` occurs by stepping `indexOf` forward one character past each match. The existing check `!quiet.contains("<item>")` already relies on that literal opening tag, so counting it relies on nothing new. I considered parsing the XML with the standard DOM parser instead. That would tie the tests to a well-formedness and escaping contract the schema may not promise. Substring checks are what the file already uses, and I stay with them.

In the feed test I add `assertEquals(2, itemCount(xml), xml)` next to the ordering checks. For "podcast" as built there, the count is 2 under the current view. If items from another channel leaked in, the count would be higher and the test would now catch it. "quiet" keeps its check that it has no `<item>` at all, so that check is not weakened.

The new `feedsKeepTheirItemsApart` test builds "alpha" with "alpha-item" dated May 8, and "beta" with "beta-one" on May 9 and "beta-two" on May 10. It expects alpha's feed to hold one item, "alpha-item", and neither beta title. It expects beta's feed to hold two items and no "alpha-item", with "beta-two" first. I check the order through two indices, `two > 0 && two < one`. A bare `<` comparison would pass if "beta-two" were missing entirely, because `indexOf` would give -1. The existing test's separate `> 0` check only requires "episode-1" to be present, which leaves that trap open for "episode-2". Titles such as `<title>alpha</title>` and `<title>alpha-item</title>` differ as whole substrings, so the channel title cannot be mistaken for an item title.

`feedFollowsChangesToItsRows` creates "drafts" with one item titled "draft". It confirms `<title>draft</title>` appears in the feed. It then sets the title to "final" and stores the record, which becomes an UPDATE because the record was already stored. Now the feed must contain `<title>final</title>` and must no longer contain `<title>draft</title>`. The channel title "drafts" never collides with that, because the closing tag comes straight after "draft". Once the item is deleted, the feed must still exist under `<title>drafts</title>` with zero items. That is the same rule the "quiet" channel checks, now reached by deleting an item rather than by never having one. Last, the channel is deleted and `fetchCount(V_RSS, V_RSS.FEEDNAME.eq("drafts"))` must be 0. I delete the item before the channel on purpose. The schema's rule for deleting a channel that still has items (cascade or restrict) is not something this class pins down, and I do not want the test to depend on it.

`itemIsChangedMovedAndDeleted` covers the item record's own lifecycle, as `channelIsStoredChangedAndDeleted` does for channels. It changes the description and moves the item from "moved-from" to "moved-to" in a single store. It then reads the row back and uses `T_ITEM.tChannel().TITLE` to show the foreign key now resolves to "moved-to", and it checks that "moved-from" has no items left. Next it sets `FK_CHANNEL` to -1 and stores again. An update must violate the same constraint as the orphan insert, so I expect a `DataAccessException` whose `TestDb.violated` name is "t_item_fk_channel_fkey". After that, `refresh()` must bring back the stored channel key, showing the failed update left the row alone. I write the throwing call as a lambda, `() -> item.store()`, the same way the orphan check is written, which avoids any question about which `store` overload a method reference would pick. Finally the item is deleted and selecting it by key must give null, as the channel test already checks for channels.

One worry is whether a failed statement leaves the shared connection in an unusable state. In the current code the orphan insert fails at the end of a test, and the other tests still run on the same `dsl`, so the connection is probably in autocommit. The `refresh` right after the failure depends on that too, so it still has to be checked when the test first runs. If a failing statement poisoned a transaction, `refresh` would fail here in a way that makes the cause obvious.

These tests need `assertFalse`, which is not imported yet, so I add that static import. The header comment says the helpers insert rows derived from the title. I extend it to mention the feed lookup and the item counting. That way the comment still describes every helper in the class. No existing name changes, no assertion is dropped or loosened, and all calls are ones the class already makes: `store`, `refresh`, `delete`, `fetchCount` with a condition, and `tChannel()`.

@@ -2,7 +2,8 @@
  * Tests the generated RSS schema classes against a database that TestDb builds once from
  * schema.sql. All tests share it through the static dsl field, so each test picks its own channel
  * titles and looks rows up by key or title rather than assuming empty tables. The channel and item
- * helpers insert rows with values derived from the title, which the tests then read back.
+ * helpers insert rows with values derived from the title, which the tests then read back. The feed
+ * helper reads one channel's row from the view, and itemCount counts the item elements in it.
  */
 package de.belsavik.RssFeedEditor.db;
 
@@ -10,6 +11,7 @@
 import static de.belsavik.RssFeedEditor.db.Tables.T_ITEM;
 import static de.belsavik.RssFeedEditor.db.Tables.V_RSS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,6 +67,22 @@
         return item;
     }
 
+    /** Reads the feed row for one channel title and fails with that title when there is none. */
+    private static String feed(String title) {
+        VRssRecord row = dsl.selectFrom(V_RSS).where(V_RSS.FEEDNAME.eq(title)).fetchOne();
+        assertNotNull(row, title);
+        return row.getFeed();
+    }
+
+    /** Counts the item elements in a feed by their opening tag. */
+    private static int itemCount(String xml) {
+        int count = 0;
+        for (int at = xml.indexOf("<item>"); at >= 0; at = xml.indexOf("<item>", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void channelIsStoredChangedAndDeleted() {
         TChannelRecord channel = channel("news");
@@ -109,15 +127,43 @@
     }
 
     @Test
+    void itemIsChangedMovedAndDeleted() {
+        TChannelRecord from = channel("moved-from");
+        TChannelRecord to = channel("moved-to");
+        TItemRecord item = item(from.getPk(), "wanderer", 7);
+
+        item.setDescription("Revised text");
+        item.setFkChannel(to.getPk());
+        item.store();
+        TItemRecord found = dsl.selectFrom(T_ITEM).where(T_ITEM.PK.eq(item.getPk())).fetchOne();
+        assertEquals("Revised text", found.getDescription());
+        assertEquals("moved-to", dsl.select(T_ITEM.tChannel().TITLE).from(T_ITEM).where(T_ITEM.PK.eq(item.getPk())).fetchOne().value1());
+        assertEquals(0, dsl.fetchCount(T_ITEM, T_ITEM.FK_CHANNEL.eq(from.getPk())));
+
+        // Moving the item to a channel that does not exist breaks the same foreign key as an
+        // insert does, and the stored row keeps its channel.
+        item.setFkChannel(-1);
+        DataAccessException e = assertThrows(DataAccessException.class, () -> item.store());
+        assertEquals("t_item_fk_channel_fkey", TestDb.violated(e));
+        item.refresh();
+        assertEquals(to.getPk(), item.getFkChannel());
+
+        item.delete();
+        assertNull(dsl.selectFrom(T_ITEM).where(T_ITEM.PK.eq(item.getPk())).fetchOne());
+        assertEquals(0, dsl.fetchCount(T_ITEM, T_ITEM.FK_CHANNEL.eq(to.getPk())));
+    }
+
+    @Test
     void feedPerChannelHoldsItsItems() {
         TChannelRecord podcast = channel("podcast");
         item(podcast.getPk(), "episode-1", 5);
         item(podcast.getPk(), "episode-2", 6);
         channel("quiet");
 
-        VRssRecord feed = dsl.selectFrom(V_RSS).where(V_RSS.FEEDNAME.eq("podcast")).fetchOne();
-        String xml = feed.getFeed();
+        String xml = feed("podcast");
         assertTrue(xml.startsWith("<rss version=\"2.0\"><channel><title>podcast</title>"), xml);
+        // The feed holds exactly the two items of its channel.
+        assertEquals(2, itemCount(xml), xml);
         // episode-2, dated May 6, must appear before episode-1, dated May 5, so the feed lists the
         // newer item first.
         assertTrue(xml.indexOf("<title>episode-2</title>") < xml.indexOf("<title>episode-1</title>"), xml);
@@ -127,11 +173,58 @@
 
         // A channel without items still yields exactly one feed row.
         assertEquals(1, dsl.fetchCount(V_RSS, V_RSS.FEEDNAME.eq("quiet")));
-        String quiet = dsl.selectFrom(V_RSS).where(V_RSS.FEEDNAME.eq("quiet")).fetchOne().getFeed();
+        String quiet = feed("quiet");
         // That feed carries the channel title but no item element.
         assertTrue(quiet.contains("<title>quiet</title>") && !quiet.contains("<item>"), quiet);
         // Every channel from any test has one feed row, so the two counts match.
         assertEquals(dsl.fetchCount(T_CHANNEL), dsl.fetchCount(V_RSS));
+    }
+
+    @Test
+    void feedsKeepTheirItemsApart() {
+        TChannelRecord alpha = channel("alpha");
+        TChannelRecord beta = channel("beta");
+        item(alpha.getPk(), "alpha-item", 8);
+        item(beta.getPk(), "beta-one", 9);
+        item(beta.getPk(), "beta-two", 10);
+
+        // Each feed lists only the items whose foreign key points at its own channel.
+        String alphaFeed = feed("alpha");
+        assertEquals(1, itemCount(alphaFeed), alphaFeed);
+        assertTrue(alphaFeed.contains("<title>alpha-item</title>"), alphaFeed);
+        assertFalse(alphaFeed.contains("<title>beta-one</title>") || alphaFeed.contains("<title>beta-two</title>"), alphaFeed);
+
+        String betaFeed = feed("beta");
+        assertEquals(2, itemCount(betaFeed), betaFeed);
+        assertFalse(betaFeed.contains("<title>alpha-item</title>"), betaFeed);
+        // beta-two, dated May 10, must be present and come before beta-one, dated May 9.
+        int two = betaFeed.indexOf("<title>beta-two</title>");
+        int one = betaFeed.indexOf("<title>beta-one</title>");
+        assertTrue(two > 0 && two < one, betaFeed);
+    }
+
+    @Test
+    void feedFollowsChangesToItsRows() {
+        TChannelRecord channel = channel("drafts");
+        TItemRecord item = item(channel.getPk(), "draft", 11);
+        String before = feed("drafts");
+        assertTrue(before.contains("<title>draft</title>"), before);
+
+        // The view is read afresh each time, so a renamed item shows under its new title only.
+        item.setTitle("final");
+        item.store();
+        String renamed = feed("drafts");
+        assertTrue(renamed.contains("<title>final</title>") && !renamed.contains("<title>draft</title>"), renamed);
+
+        // Without its last item the channel keeps a feed row that holds no item element.
+        item.delete();
+        String empty = feed("drafts");
+        assertEquals(0, itemCount(empty), empty);
+        assertTrue(empty.contains("<title>drafts</title>"), empty);
+
+        // Once its channel is gone the feed row goes too.
+        channel.delete();
+        assertEquals(0, dsl.fetchCount(V_RSS, V_RSS.FEEDNAME.eq("drafts")));
     }
 
     @Test
